PriceEntry and Detail each declare their own id, type and region, with identical getters and setters written twice. The warning that id and type read as 0 when never set is attached only to Detail, although PriceEntry's ints behave the same way. Any change to these shared fields has to be made twice and the two copies can drift apart. I want id, type and region defined once and shared by both records, documented once. Every existing getter, setter and public field must keep working as it does today, and the JSON keys must stay the same.

Today PriceEntry and Detail are two independent nested classes. Both declare a public int id, a public int type and a public String region, and both carry getId, getType, getRegion, setId, setType and setRegion with byte-for-byte the same bodies. Both lists are sorted alphabetically, so these accessors are scattered among the others rather than grouped. The result is six identical methods and three identical field declarations in each class.

The duplication matters beyond line count. Detail has a comment saying that id and type default to 0 when never set and that callers cannot tell that apart from a real 0. PriceEntry declares the same two ints with no such note, even though the same caveat applies to it. Someone reading the PriceEntry fields does not learn what someone reading the Detail fields does, only because the explanation was written once and the fields twice.

I want a single nested base class that both records extend. I will call it ProductRecord and declare it public abstract static next to the other nested types. It holds region, id and type with their getters and setters. The comment about 0 defaults moves onto it, worded so that it clearly covers both subclasses. PriceEntry and Detail then declare only the fields that are really their own, and each gains "extends ProductRecord".

Why only these three? Material and supplier also have the same name and type in both classes, so they look like candidates. But each sits inside a family of fields whose naming differs between the two records. Supplier lives next to enSupplier in PriceEntry and next to en_supplier, slSupplierCnName and slConcatSupplier in Detail. Material sits beside productName versus product_name and genericClassification versus generic_classification. Pulling up only the half of each family that happens to match would split the product description between the base and the subclass. That is harder to read than the duplication it removes.

Id, type and region are different: they identify and locate the record rather than describe the product, and nothing else in either class relates to them. So the base stays small and has one clear meaning.

I considered making PriceEntry extend the comparison model's PriceEntry instead, since the existing comment says the two have the same fields except pricePermission. That would reach into another file, and it would also give this PriceEntry a pricePermission field and a different JSON shape. Both are outside what I want. The base class stays inside this file and changes nothing that a server sends or receives.

Compatibility for callers rests on inheritance. The fragment probably reads entries through getPrice and the detail through getSlProductName, getSlConcatSupplier and getClassification. None of those move. Anyone calling getId, getType or getRegion on a PriceEntry or a Detail still gets the same method, now inherited. Code that writes entry.id or detail.region directly also still compiles, because public fields are inherited. The nested type names PriceQuotationModel.PriceEntry and PriceQuotationModel.Detail are unchanged, so the fragment's field types and local declarations stay valid.

The other thing to check is deserialization. The model is filled from a Retrofit response typed as BaseModel<PriceQuotationModel>, so it is probably parsed by a reflective JSON converter such as Gson. Gson walks superclass fields as well as declared ones and maps them by field name. The keys "id", "type" and "region" therefore still land in the same-named fields, now declared in ProductRecord.

Gson throws if a subclass and its superclass both declare a field with the same serialized name. So the removal must be complete: after this work neither PriceEntry nor Detail may keep its own id, type or region. Field order in any serialized output may shift, but nothing in the code depends on JSON key order.

A worked example: take an entry parsed from {"id":7,"pid":3,"price":1250,"type":2,"region":"East"}. Under the present lines, getId() returns 7 from PriceEntry's own id, getType() returns 2, getRegion() returns "East" and getPid() returns 3. Under the new lines, getId() returns 7 from ProductRecord's id, getType() 2, getRegion() "East", and getPid() still 3 from PriceEntry's own pid. A detail parsed from {"slProductName":"X","region":"North"} with no "id" or "type" key gives getId() 0, getType() 0 and getRegion() "North" both before and after. That is exactly the indistinguishable-zero case the moved comment describes.

Two comments need mending. The PriceEntry comment claims it has the same fields as the comparison PriceEntry except pricePermission. That stays true only if the inherited id, type and region count, so I reword it to say so. The old comment on Detail's id and type disappears together with those fields, and its content reappears on ProductRecord.

The Detail comment about values being stored exactly as set, and about supplier and slSupplierCnName being independent, stays accurate because supplier does not move. Supplier the class is left alone. It shares region by name, but it has no id or type, and making it extend the base would add "id" and "type" to its serialized shape.

A test should parse a small JSON sample into PriceQuotationModel and assert the inherited values: detail.getId(), detail.getRegion(), and getGroups().get(0).get(0).getType() and getRegion(). It should check that absent id and type read as 0. It should also check that a setter on the base, such as setRegion, is visible through the public field on the subclass instance, and that both PriceEntry and Detail are instances of ProductRecord. If the parse ever fails with a duplicate-field error, a subclass still declares one of the moved fields.

@@ -89,11 +89,47 @@
     }
 
     /**
-     * Has the same fields as PriceComparisonModel.PriceEntry except the pricePermission flag.
-     * Because the two types are distinct, a list of one cannot be assigned to a field expecting
-     * the other.
-     */
-    public static class PriceEntry {
+     * Fields that PriceEntry and Detail share under the same names and types: the numeric id, the
+     * numeric type code and the region text. id and type default to 0 when never set, and callers
+     * cannot tell that apart from a real 0.
+     */
+    public abstract static class ProductRecord {
+
+        public String region;
+        public int id;
+        public int type;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Together with id, type and region inherited from ProductRecord, has the same fields as
+     * PriceComparisonModel.PriceEntry except the pricePermission flag. Because the two types are
+     * distinct, a list of one cannot be assigned to a field expecting the other.
+     */
+    public static class PriceEntry extends ProductRecord {
 
         public String colorNum;
         public String dateTime;
@@ -103,8 +139,6 @@
         public String productName;
         public String supplier;
         public String genericClassification;
-        public String region;
-        public int id;
         public int pid;
         /**
          * price and priceDiff are ints and hold whole numbers only; the text fields priceRiseStr
@@ -112,7 +146,6 @@
          */
         public int price;
         public int priceDiff;
-        public int type;
         public String priceRiseStr;
 
         public String getColorNum() {
@@ -131,10 +164,6 @@
             return genericClassification;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getMaterial() {
             return material;
         }
@@ -163,18 +192,10 @@
             return productName;
         }
 
-        public String getRegion() {
-            return region;
-        }
-
         public String getSupplier() {
             return supplier;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public void setColorNum(String colorNum) {
             this.colorNum = colorNum;
         }
@@ -191,10 +212,6 @@
             this.genericClassification = genericClassification;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setMaterial(String material) {
             this.material = material;
         }
@@ -223,16 +240,8 @@
             this.productName = productName;
         }
 
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
         public void setSupplier(String supplier) {
             this.supplier = supplier;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
@@ -241,7 +250,7 @@
      * are stored exactly as set, and related pairs such as supplier and slSupplierCnName, or
      * product_name and slProductName, are independent fields.
      */
-    public static class Detail {
+    public static class Detail extends ProductRecord {
 
         /**
          * slConcatSupplier is one string field, separate from the outer model's suppliers list;
@@ -256,16 +265,9 @@
         public String generic_classification;
         public String productId;
         public String slGenericCnName;
-        public String region;
         public String supplier;
         public String uniqueStr;
         public String slSupplierCnName;
-        /**
-         * id and type default to 0 when never set, and callers cannot tell that apart from a real
-         * 0.
-         */
-        public int id;
-        public int type;
 
         public String getClassification() {
             return classification;
@@ -279,10 +281,6 @@
             return generic_classification;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getMaterial() {
             return material;
         }
@@ -295,10 +293,6 @@
             return product_name;
         }
 
-        public String getRegion() {
-            return region;
-        }
-
         public String getSlConcatSupplier() {
             return slConcatSupplier;
         }
@@ -319,10 +313,6 @@
             return supplier;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public String getUniqueStr() {
             return uniqueStr;
         }
@@ -339,10 +329,6 @@
             this.generic_classification = generic_classification;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setMaterial(String material) {
             this.material = material;
         }
@@ -355,10 +341,6 @@
             this.product_name = product_name;
         }
 
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
         public void setSlConcatSupplier(String slConcatSupplier) {
             this.slConcatSupplier = slConcatSupplier;
         }
@@ -377,10 +359,6 @@
 
         public void setSupplier(String supplier) {
             this.supplier = supplier;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
 
         public void setUniqueStr(String uniqueStr) {
